The screen test helper can only pick the first entry in a context-menu group, so a test cannot reach any other entry in that group. Tests should be able to pick an entry by its title within a group. Existing calls must still pick the first entry and must still fail the same way. A missing titled entry should fail with a message that names the title.

Today chooseContextEntry builds a real ContextMenuBuilder through reflection and lets the row at the given index fill it, as a long press would. It then walks the items and selects the first one whose getGroupId() equals the group argument. The inline comment says so: group is a group ID, not an index, and the first item in that group is chosen. So when a row's menu puts several items under one group ID, a test can only ever select the first. The others cannot be reached through this helper. A test would have to copy the reflection and the loop to get at them.

The smallest fit is an overload that also takes a title. The existing three-argument method becomes a thin delegate that passes null, and null keeps today's rule: the first item of the group. With a non-null title, the loop's condition also requires the item's title to match. Everything else in the method stays as it is: the menu construction, the onContextItemSelected call and the TestSupport.pause() after it. I match on the title rather than on a position within the group. A position would just be a second index beside the group ID, and it would silently pick a different entry if the menu order changed. A title says which entry the test means. I use a String parameter and compare with contentEquals against getTitle(), because titles come back as CharSequence. I check for a null title first, because contentEquals would throw on null, and an untitled item simply doesn't match.

Callers must see no difference. Audio457797Test and DownloadEntriesTest call chooseContextEntry(activity, row, group) with groups such as 4, 6, 12, 13 and 18. Those calls still compile against the unchanged signature and still select the first item in the group. When nothing matches, the untitled path still throws AssertionError("no entry of group " + group), word for word. The titled path gets its own message that names the title, so a failure says which entry was missing and not just which group. The "Reached only when…" comment gets reworded, because "no item in the group" is no longer the only way to get there.

Take a row whose menu holds two items, "A" and "B", both in group 6. Under the present lines, chooseContextEntry(activity, 1, 6) selects "A", and there is no way to select "B". Under the new lines that call still selects "A". chooseContextEntry(activity, 1, 6, "B") selects "B". chooseContextEntry(activity, 1, 6, "C") throws AssertionError with the text: no entry "C" of group 6. A call for group 7, with or without a title, fails as before when the row has nothing in that group.

A test of the helper should pin down three things. The null-title overload and the old signature behave identically. A title picks the matching item even when it is not first in its group. A title that exists only in another group is not picked.

@@ -68,6 +68,14 @@
 
     /** Builds the row's context menu as Android does and selects its entry of the group. */
     static void chooseContextEntry(Audio457797 activity, int row, int group) throws Exception {
+        chooseContextEntry(activity, row, group, null);
+    }
+
+    /**
+     * Builds the row's context menu as Android does and selects the entry of the group with the
+     * given title, or the group's first entry when the title is null.
+     */
+    static void chooseContextEntry(Audio457797 activity, int row, int group, String title) throws Exception {
         // The internal ContextMenuBuilder is made through reflection, so the row fills a real menu
         // as it would on a long press.
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -75,15 +83,20 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // group is a menu group ID, not an index, and the first item in that group is chosen.
-            if (item.getGroupId() == group) {
+            // group is a menu group ID, not an index; without a title the first item in that group
+            // is chosen, otherwise the first item in it whose title matches.
+            boolean titled = title == null || (item.getTitle() != null && title.contentEquals(item.getTitle()));
+            if (item.getGroupId() == group && titled) {
                 activity.onContextItemSelected(item);
                 TestSupport.pause();
                 return;
             }
         }
-        // Reached only when the row's menu has no item in the group.
-        throw new AssertionError("no entry of group " + group);
+        // Reached only when the row's menu has no matching item in the group.
+        if (title == null) {
+            throw new AssertionError("no entry of group " + group);
+        }
+        throw new AssertionError("no entry \"" + title + "\" of group " + group);
     }
 
     static void clickRow(Audio457797 activity, int row) {
